When a page calls setShareWxIcon and then shares to WeChat Moments right away, the share usually goes out with no thumbnail or an old one, because the image is still loading. If the page requests two icons in a row and the first finishes last, the older image wins and the newer bitmap gets recycled. A share asked for during a load should wait for that load to finish and then go out with its result. Only the latest icon request should count. A share still waiting when the page is cleaned up should never be sent.

Today shareToWXCircleofFriends hands mShareWxThumbBitmap to ShareManager.shareToWX straight away. Its own comment admits the problem: it uses whatever the last completed setShareWxIcon load left behind, or null if none has finished. Pages naturally call setShareWxIcon and then the share method in quick succession. The image loader works asynchronously, so in that common order the thumbnail field is almost always still null, or still holds the previous page's icon, when the share is built.

The second weakness is in onLoadingComplete. Every completed load replaces the thumbnail, whichever request it came from. Suppose the page calls setShareWxIcon with image A, then with image B, and B arrives first. The field becomes B. When A arrives, the condition mShareWxThumbBitmap != loadedImage holds, so B is recycled and A takes its place. The page asked for B and ends up sharing A. B is also recycled even though the loader probably still holds it in its memory cache.

I want two things. First, a share request made while an icon load is running waits for that load and is then sent. Second, only the most recent setShareWxIcon call may change the thumbnail. Both fit naturally in one piece of state: whether a load is running, which request is current, and a share waiting for it.

For stale results I use a request counter rather than comparing the imageUri the loader passes back. Two calls with the same url are still two requests. I also don't want to depend on the loader handing the uri back exactly as given. Each setShareWxIcon call increments the counter under a lock and captures the new value in its listener. A callback whose number no longer matches is simply ignored. The stale bitmap is not recycled either, since the loader may own it.

Only the latest waiting share is kept. If the page asks to share twice during one load, the second set of url, title and description replaces the first. That matches how this class already treats the page: the four mWeb2App fields also let the most recent request win. Queueing several WeChat shares makes little sense anyway, since each one opens the WeChat client.

All three end states of a load release the waiting share. Complete applies the new bitmap exactly as before, recycling the old one unless the loader returned the same bitmap or it is already recycled. Failed and cancelled keep the old thumbnail, as they do now, and the waiting share goes out with it.

That "exactly as before" matters for completions with a null bitmap. An empty image url probably comes back as a completion with no image, and the current code then recycles the old thumbnail and stores null. I keep that behaviour rather than treating a null completion like a failure.

These fields are touched from two threads. The JavaScript bridge thread calls shareToWXCircleofFriends and setShareWxIcon. The loader's callbacks probably run on the main thread. So I guard the flag, the counter, the thumbnail and the waiting share with one private lock object. shareToWX itself is called outside the lock, after copying what it needs, so ShareManager never runs while the lock is held.

When a waiting share is released, shareToWX runs on the thread that reported the load's end, usually the main thread. Until now it was only called from the bridge thread. ShareManager's WeChat path probably doesn't care which thread calls it, but a test on the main looper should confirm that.

If setShareWxIcon is called again while a share is already waiting, the share moves on to the newer load. The stale callback for the first load returns early and never touches the waiting share. Only the callback carrying the current number ends the wait. I think that is correct: the page has said it wants the new icon.

There is one hazard. If loadImage throws synchronously, for example because the loader was never initialised, the loading flag would stay set. Every later share would then wait forever. So I wrap the call, end the request as failed, and rethrow. The page sees the same exception as today, and any waiting share goes out with the old thumbnail.

clean() currently only unregisters the three listeners. A share still waiting when the page is discarded should not pop up afterwards, so clean() also drops it under the lock. A load finishing after clean() may still set the thumbnail, which is harmless since nothing waits on it.

Two examples. Call setShareWxIcon with image A, then shareToWXCircleofFriends("u", "t", "d") before A arrives. Today shareToWX gets null as the thumbnail immediately. With the new lines the call returns at once and nothing is shared yet. When A completes, the thumbnail becomes A and shareToWX("u", "t", "d", true, A) runs. Now call the share with no icon load ever started, as the existing test does with ("u", "t", "d"). The flag is false, so the share goes out immediately with the current thumbnail, null, exactly as before.

Beyond the comment inside shareToWXCircleofFriends, the class header needs to say what clean() now does and that WeChat shares wait for the thumbnail. The replacement logic moves from onLoadingComplete into the helper, and its explanatory comment moves with it.

Tests should pin down several things. A share made before the load completes is delivered once, after completion, with the loaded bitmap. A failed or cancelled load still releases the share with the previous thumbnail. An older load completing after a newer one leaves the newer bitmap in place and unrecycled. Two shares during one load produce a single shareToWX call with the later arguments. clean() during a load means no share is sent when the load ends. A share with no load running still goes out synchronously.

@@ -4,8 +4,10 @@
  * string built by CommonUtils.getJsName into the same WebView. Sharing takes two steps: WBShareUrl
  * or WBScreenshotAndShare store the share text and callback in fields, and the share-result events
  * registered for in the constructor later report through that stored callback. Navigation requests
- * are posted to the Handler and mapped from a page id to an activity. Call clean() when the page
- * is discarded so that the three listeners are removed.
+ * are posted to the Handler and mapped from a page id to an activity. A WeChat Moments share asked
+ * for while a setShareWxIcon load is still running waits for that load and then goes out with its
+ * thumbnail. Call clean() when the page is discarded so that the three listeners are removed and
+ * any share still waiting for its thumbnail is dropped.
  */
 package com.seldaro.yxgllib.data;
 
@@ -62,6 +64,25 @@
 	 * Thumbnail for shareToWXCircleofFriends; it stays null until a setShareWxIcon load completes.
 	 */
 	private Bitmap mShareWxThumbBitmap;
+	/**
+	 * Guards the thumbnail and the fields below, which are touched both from the JavaScript bridge
+	 * thread and from the image loader's callbacks.
+	 */
+	private final Object mShareWxLock = new Object();
+	/**
+	 * True from a setShareWxIcon call until the load it started ends. mShareWxIconRequest numbers
+	 * the most recent call; results of any older load are ignored.
+	 */
+	private boolean mShareWxIconLoading = false;
+	private int mShareWxIconRequest = 0;
+	/**
+	 * A shareToWXCircleofFriends request made while the thumbnail is still loading. Only the
+	 * latest one is kept; it is sent once the load ends and dropped by clean().
+	 */
+	private boolean mHasPendingWxShare = false;
+	private String mPendingWxShareUrl;
+	private String mPendingWxShareTitle;
+	private String mPendingWxShareDesc;
 	
 	private static final String JSON_KEY_TITLE = "title";
 	private static final String JSON_KEY_URL = "url";
@@ -114,6 +135,9 @@
 	
 	public void clean(){
 		unRegisterEvent();
+		synchronized (mShareWxLock) {
+			clearPendingWxShare();
+		}
 	}
 	
 	@JavascriptInterface
@@ -131,36 +155,58 @@
 	
 	@JavascriptInterface
 	public void shareToWXCircleofFriends(String url,String title,String desc){
-		// Uses whichever thumbnail the last completed setShareWxIcon load left, or null if no load
-		// has finished yet, because loading is asynchronous.
-		ShareManager.getInstance().shareToWX(url, title, desc, true, mShareWxThumbBitmap);
+		// While a setShareWxIcon load is still running the request waits for it, so the share
+		// carries the thumbnail the page asked for. A later request made during the same load
+		// replaces the waiting one.
+		Bitmap thumb;
+		synchronized (mShareWxLock) {
+			if (mShareWxIconLoading) {
+				mHasPendingWxShare = true;
+				mPendingWxShareUrl = url;
+				mPendingWxShareTitle = title;
+				mPendingWxShareDesc = desc;
+				return;
+			}
+			// With no load running, uses whichever thumbnail the last completed load left, or
+			// null if none has completed.
+			thumb = mShareWxThumbBitmap;
+		}
+		ShareManager.getInstance().shareToWX(url, title, desc, true, thumb);
 	}
 	
 	@JavascriptInterface
 	public void setShareWxIcon(String imgUrl) {
-		ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Recycles the previous thumbnail before replacing it, unless the loader returned
-				// that same bitmap or it is already recycled. Failed or cancelled loads keep the
-				// old thumbnail.
-				if(mShareWxThumbBitmap != null && mShareWxThumbBitmap != loadedImage && !mShareWxThumbBitmap.isRecycled()) {
-					mShareWxThumbBitmap.recycle();
-					mShareWxThumbBitmap = null;
-				}
-				mShareWxThumbBitmap = loadedImage;
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-		});
+		final int request;
+		synchronized (mShareWxLock) {
+			mShareWxIconLoading = true;
+			request = ++mShareWxIconRequest;
+		}
+		try {
+			ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onShareWxIconLoadEnded(request, false, null);
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					onShareWxIconLoadEnded(request, true, loadedImage);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onShareWxIconLoadEnded(request, false, null);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Ends the request so a waiting share is not held forever, then fails as before.
+			onShareWxIconLoadEnded(request, false, null);
+			throw e;
+		}
 	}
 	
 	@JavascriptInterface
@@ -251,6 +297,52 @@
 			e.printStackTrace();
 			Toast.makeText(mContext, mContext.getString(R.string.shoot_screen_fail), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Ends the setShareWxIcon load numbered request. A complete load replaces the thumbnail,
+	 * recycling the previous one unless the loader returned that same bitmap or it is already
+	 * recycled; failed or cancelled loads keep the old thumbnail. Results of a load superseded by
+	 * a newer setShareWxIcon call are ignored, so an older image finishing late cannot overwrite
+	 * the newer one. Once the latest load ends, a waiting share is sent.
+	 */
+	private void onShareWxIconLoadEnded(int request, boolean complete, Bitmap loadedImage) {
+		String url;
+		String title;
+		String desc;
+		Bitmap thumb;
+		synchronized (mShareWxLock) {
+			if (request != mShareWxIconRequest) {
+				return;
+			}
+			if (complete) {
+				if(mShareWxThumbBitmap != null && mShareWxThumbBitmap != loadedImage && !mShareWxThumbBitmap.isRecycled()) {
+					mShareWxThumbBitmap.recycle();
+					mShareWxThumbBitmap = null;
+				}
+				mShareWxThumbBitmap = loadedImage;
+			}
+			mShareWxIconLoading = false;
+			if (!mHasPendingWxShare) {
+				return;
+			}
+			url = mPendingWxShareUrl;
+			title = mPendingWxShareTitle;
+			desc = mPendingWxShareDesc;
+			thumb = mShareWxThumbBitmap;
+			clearPendingWxShare();
+		}
+		ShareManager.getInstance().shareToWX(url, title, desc, true, thumb);
+	}
+	
+	/**
+	 * Must be called while holding mShareWxLock.
+	 */
+	private void clearPendingWxShare() {
+		mHasPendingWxShare = false;
+		mPendingWxShareUrl = null;
+		mPendingWxShareTitle = null;
+		mPendingWxShareDesc = null;
 	}
 	
 	/**
